The ride history list always comes back at the top. If the user scrolls down, rotates the device, or leaves the screen and comes back, the list is rebuilt, the rides are loaded again, and the place they were reading is gone. For a long history this means scrolling all the way down again each time.

The list should return to the position it was left at. This should work for a recreated fragment and for a view rebuilt while the fragment stays alive. The position should only be applied once the rides are shown again, because applying it to an empty list does nothing.

Today the fragment builds the list in onCreateView by finding rideHistoryList in the inflated binding. In onViewCreated it attaches the adapter and calls loadData on the view model. It then registers an IndexedObserver on listState, and that observer hands each emitted list to the adapter through setItems. Nothing in the fragment remembers where the list was scrolled. onCreate ignores savedInstanceState apart from passing it to super. There is no onSaveInstanceState and no onDestroyView.

The RecyclerView probably saves its own layout manager state as part of the view hierarchy, since it has an id. That is not enough, because the rows arrive only after loadData produces a new listState value. A linear layout manager given a saved position while it has no items drops that position on its first empty layout pass. So even when the hierarchy state comes back, the list is probably still empty at that moment, and the user lands at the top.

My plan is to keep the scroll state in the fragment, in a private Parcelable field, pendingListState. The field means "a position waiting to be applied". It is filled from savedInstanceState in onCreate under a private key. It is also filled in onDestroyView, which covers the back-stack case where the fragment instance survives but its view is thrown away. onSaveInstanceState writes the pending state if one is still waiting. Otherwise it writes the layout manager's current state. A small helper, captureListState, reads that current state and copes with a missing list or layout manager.

Applying the state has to happen after the rows are in the adapter. I do not want to touch IndexedObserver, which lives elsewhere. So I register a second observer on the same listState right after the existing one. LiveData notifies observers in the order they were added, so setItems has already run when restoreListPosition is called. That method does nothing if there is no pending state or if adapter.getItemCount() is still zero. Otherwise it passes the state to the layout manager's onRestoreInstanceState and clears the field, so later emissions, such as a refresh through refreshContent, do not jump the list back. Because the second observer is tied to getViewLifecycleOwner, like the other two, it stops with the view.

I considered a smaller option: setting the adapter's state restoration policy so RecyclerView waits for a non-empty adapter. That only helps the hierarchy state. It does nothing for a fragment that lives on in the back stack and is later saved as a whole. It also depends on how RideHistoryAdapter is built, which I would rather not assume. The explicit field keeps all the behaviour in this fragment, where listState is already observed.

Edge cases. If the first emission is an empty list, the pending state stays and is applied on the first non-empty one. If the fragment is saved again before the rows ever arrived, the still-pending state is written out, not the layout manager's top position, so a second rotation during loading does not lose the place. onSaveInstanceState can run after onDestroyView. By then onDestroyView has already filled pendingListState, so the stale rideHistoryList reference is never read. If setItems turns out to apply asynchronously, the count could still be zero on the first callback. The position would then wait for the next emission, which probably needs checking against the adapter. I keep the onCreate comment accurate by mentioning the extra step between super and the injections.

As an example, take a user scrolled so that ride 30 is at the top, who then rotates. Under the current lines the new fragment has an empty list when it is first laid out, and the rides then show from ride 0. Under the new lines onSaveInstanceState stores the layout manager state. onCreate reads it back into pendingListState. When listState emits, the adapter gets the rides, getItemCount is non-zero, and the layout manager is told to restore, so ride 30 is at the top again. A second emission after refreshContent finds pendingListState null and leaves the scroll alone.

A test should pin down three things. A saved bundle contains the key after scrolling. Restoring with an empty first emission keeps the position for the next non-empty one. A later emission does not move the list.

@@ -9,6 +9,7 @@
 package pl.gov.mf.etoll.front.rideshistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
      */
     public RideHistoryFragmentBinding binding;
 
+    private static final String LIST_STATE_KEY = "rideHistoryListState";
+
+    /**
+     * Scroll position of the list waiting to be applied once rows are shown again; null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public final Object getHostContent() {
         // The cast means the host owner must be a ViewModelHost, or this throws
@@ -72,9 +81,12 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Runs super first, then both injections through the component host, before any view
-        // exists.
+        // Runs super first and picks up any saved list position, then both injections through
+        // the component host, before any view exists.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         ((FragmentComponent) requireComponentHost()).inject(this);
         ((FragmentComponent) requireComponentHost()).injectViewModel(getViewModel());
     }
@@ -140,7 +152,47 @@
         rideHistoryList.setAdapter(adapter);
         ((RideHistoryFragmentViewModel) getViewModel()).loadData();
         ((RideHistoryFragmentViewModel) getViewModel()).listState.observe(getViewLifecycleOwner(), new IndexedObserver(4, this));
+        // Registered after the adapter's observer, so the rows are already set when the saved
+        // position is applied.
+        ((RideHistoryFragmentViewModel) getViewModel()).listState.observe(getViewLifecycleOwner(), items -> restoreListPosition());
         ((RideHistoryFragmentViewModel) getViewModel()).screenEvent.observe(getViewLifecycleOwner(), new DispatchingObserver(this, 9));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the position while the fragment waits in the back stack without a view.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        if (rideHistoryList == null || rideHistoryList.getLayoutManager() == null) {
+            return null;
+        }
+        return rideHistoryList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rideHistoryList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
